When the review feed comes back empty, the screen misbehaves. A refresh after the last review is deleted keeps showing the old reviews. After the end of the feed is reached, scrolling at the bottom keeps requesting the same empty page. Empty results should clear the list and stop further paging.

In the success callback of loadReview, isLoadMore is set true for every successful page, even an empty one. An empty page sets isEndSkip and returns early, without calling setupWidget. Two problems follow.

First, onRefreshData starts a new empty listReviewModels and fetches the first page with a null skip. If that page is empty, for example when onEventReloadDelete fires after the only review has been deleted, the callback returns before the adapter is told. The adapter keeps the rows it had. The refresh indicator disappears, but the deleted review stays on screen.

Second, isLoadMore is re-armed after an empty page while the user is still at the bottom. The next onScrolled event that satisfies visibleItemCount + pastVisiblesItems >= totalItemCount clears it and calls loadReview again with the same last row key. Each such request returns empty and re-arms the gate again. So every scroll nudge at the end sends another useless request.

I tie the gate to the result: isLoadMore becomes !isEndSkip. Scroll loading then stays off once the feed is exhausted. onRefreshData, which the delete-reload event calls, calls loadReview directly and clears isEndSkip, so they still work, and a later non-empty first page re-arms scrolling.

For the stale list, I could always call setupWidget on an empty page. But on a later page that would only resend an unchanged list. So I call it only when the field list is itself empty, which happens only when the empty page was the first page. setupWidget passes the whole list, so the adapter probably replaces its contents and shows nothing. That still has to be checked against addListAll.

With this change, the field comments on isEndSkip and isLoadMore and the comments in the callback would be wrong, so I rewrite them.

Examples. A refresh whose first page is [] while the adapter shows one review: today the review stays and isLoadMore is true; afterwards setupWidget receives an empty list and isLoadMore is false. A third page that returns [] while the user is at the bottom: today each qualifying scroll event sends another request; afterwards no further request goes out until a refresh.

A test should check two things: after an empty first page, the adapter is handed an empty list; and after an empty page, scroll events do not call loadReview.

@@ -124,13 +124,13 @@
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Set once a page comes back empty; further successful loads then add nothing until
-     * onRefreshData clears it.
+     * Set once a page comes back empty; scroll loading then stays off until onRefreshData
+     * clears it.
      */
     private boolean isEndSkip = false;
     /**
      * Gates the scroll-triggered load so that only one page request runs at a time; it is set true
-     * only when a load succeeds.
+     * only when a load succeeds with a non-empty page.
      */
     private boolean isLoadMore = false;
 
@@ -271,18 +271,23 @@
 
                         loadProgress(false);
 
-                        // Re-arms scroll loading after every successful page, including an empty
-                        // one.
-                        isLoadMore = true;
-
                         if (listReviewModels.size() == 0)
                             isEndSkip = true;
 
+                        // Scroll loading is re-armed only while pages keep coming; after an empty
+                        // page there is nothing further to fetch until onRefreshData starts over.
+                        isLoadMore = !isEndSkip;
+
                         hideSwipeRefresh();
 
-                        // An empty page stops here after hiding the indicators, so nothing is
-                        // appended and the adapter is not updated.
-                        if (isEndSkip) return;
+                        // An empty page appends nothing. When it is the first page the list is now
+                        // empty, so the adapter is still updated to drop the reviews it showed
+                        // before the refresh.
+                        if (isEndSkip) {
+                            if (ReviewFragment.this.listReviewModels.isEmpty())
+                                setupWidget();
+                            return;
+                        }
                         ReviewFragment.this.listReviewModels.addAll(listReviewModels);
                         setupWidget();
                     }
